The writer rejects every PDF417_DIMENSIONS hint with an IllegalArgumentException, so callers cannot bound the number of columns and rows of the barcode. A ZXing Dimensions value in that hint should be honoured. Any other kind of value should still be rejected.

Right now `encode` handles compact mode, compaction, margin, error level and character set from the hints. For PDF417_DIMENSIONS it only throws "Unsupported PDF417_DIMENSIONS hint: " plus the value. The `PDF417` encoder can take column and row bounds through `setDimensions(maxCols, minCols, maxRows, minRows)`. The hint's natural value is the library's `Dimensions` class, which exposes `getMinCols`, `getMaxCols`, `getMinRows` and `getMaxRows`. Without this, a caller who needs a narrow or a wide symbol has no way to ask for one, and the check in `encodeMatrix` that decides whether to rotate works on whatever shape the encoder picks by itself.

I will accept a `Dimensions` instance and pass its bounds to the encoder. I won't try to parse strings such as "5x10". The other hints are read through `toString`, but no text form of dimensions is defined anywhere, and inventing one would add a format that callers would then depend on. So any value that is not a `Dimensions` still hits the same throw with the same message text. Callers who pass something else see no change.

One edge case is a value whose minimum exceeds its maximum. The encoder would then probably search an empty range and fail later with a less obvious WriterException. I will reject it up front with an IllegalArgumentException that names the four bounds. Bounds that are valid but too tight for the content are still left to the encoder, which probably throws a WriterException saying the message does not fit. The file needs a new import for `Dimensions`.

Here is an example. A hint of `new Dimensions(2, 5, 3, 20)` throws today. With the change it calls `setDimensions(5, 2, 20, 3)` and encodes normally. A hint of the String "5x10" throws "Unsupported PDF417_DIMENSIONS hint: 5x10" both before and after. A hint of `new Dimensions(6, 4, 3, 20)` now fails early with the minimum-exceeds-maximum message. A test should cover these three cases and check that the produced matrix stays within the requested column bound.

@@ -13,6 +13,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.pdf417.encoder.PDF417;
 import com.google.zxing.pdf417.encoder.Compaction;
+import com.google.zxing.pdf417.encoder.Dimensions;
 
 
 import java.lang.reflect.Array;
@@ -112,7 +113,17 @@
                 encoder.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
             }
             if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-                throw new IllegalArgumentException("Unsupported PDF417_DIMENSIONS hint: " + hints.get(EncodeHintType.PDF417_DIMENSIONS));
+                // Only a Dimensions value is accepted; any other value is still rejected.
+                Object dimensionsHint = hints.get(EncodeHintType.PDF417_DIMENSIONS);
+                if (!(dimensionsHint instanceof Dimensions)) {
+                    throw new IllegalArgumentException("Unsupported PDF417_DIMENSIONS hint: " + dimensionsHint);
+                }
+                Dimensions dimensions = (Dimensions) dimensionsHint;
+                if (dimensions.getMinCols() > dimensions.getMaxCols() || dimensions.getMinRows() > dimensions.getMaxRows()) {
+                    throw new IllegalArgumentException("Invalid PDF417_DIMENSIONS hint: columns " + dimensions.getMinCols() + "-" + dimensions.getMaxCols()
+                            + ", rows " + dimensions.getMinRows() + "-" + dimensions.getMaxRows());
+                }
+                encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 // Non-numeric margin or error-level text throws NumberFormatException from
